The SimpleFuture tests claim more than they check. The set test says listeners after a throwing executor still run, but no listener is added after that executor. Its 50 ms sleep does not ensure the waiter is blocked in get(), so the wake-up path may never be exercised. The cancel test never has a thread waiting, although the class comment says cancel wakes waiters. A waiter that never wakes can also keep the JVM running. The tests should verify each of these behaviours, so that a regression in any of them makes a test fail.

The set test registers "first" and "second" on the direct executor and then a third listener whose executor throws "rejected". The comment above that listener says the failure is logged and that the listeners after it still run. Nothing is registered after it, though. If SimpleFuture stopped its listener loop at the first executor that throws, ran would still be [first, second], and both equality checks would still pass. That is the clearest flaw: the test states a guarantee and never checks it.

I will register one more listener on the direct executor right after the throwing one, recording "third". The expected list after set becomes [first, second, third], and after the late listener it becomes [first, second, third, late]. An implementation that aborts at the throwing executor then gives [first, second] and fails. The "never" entry stays unexpected, because its executor throws before the runnable could run.

The second flaw is the handoff to the waiter. The test starts a thread that calls future.get() and then sleeps 50 ms, and the comment admits that if set() comes first the outcome is the same. So on a slow or busy machine set() can run before the waiter reaches get(). The test then only covers "get on a finished future returns the value", not "set wakes a thread that is blocked". A lost-notification bug in set could go unnoticed for exactly that reason. I want the test to wait until the waiter is really blocked before calling set.

The thread's own state can show this. A thread blocked in get() is probably parked through wait(), a latch or LockSupport, all of which report Thread.State.WAITING, or TIMED_WAITING for a timed variant. I will poll the state every few milliseconds until it is one of those, with a 2 s deadline so the test cannot spin forever. If the deadline passes, the test fails and the message names the observed state. This also catches a get() that returns at once on an unfinished future, because the waiter then reaches TERMINATED and never shows a waiting state. I prefer this to a longer sleep, which only narrows the race and makes the test slower. A latch counted down inside the waiter would not help either, since counting down just before get() still leaves a window.

The third flaw is in the cancel test. The class comment says the future, "by set or by cancel", wakes its waiters. The cancel test only checks the return values, the listener and a get() made after cancelling, so no thread is ever woken by cancel. If cancel(false) set the state but forgot to signal, every current check would still pass and a real waiter would hang. I will start a waiter there as well, wait until it blocks, cancel, join it, and assert that it has finished and holds a CancellationException. The waiter stores exceptions in got[0], so this check reads it directly. I will print the value in the failure message so a wrong result shows what came back.

Both tests now build the same waiter, so I will move the thread creation into a small private helper that takes the one-element array and returns the started thread. The blocked-state poll becomes a second helper. While moving the thread creation I will also mark the waiter as a daemon. The comment on join(2000) says a waiter that never wakes makes the assertion fail instead of hanging the test. As written, though, that stuck non-daemon thread stays blocked in get() and can keep the test JVM from exiting. With a daemon thread, the failure stays only a failure.

After join(2000) I will also assert that the waiter is no longer alive. Today a stuck waiter shows up only because got[0] is still null, and assertEquals then reports that null is not "value", which hides what went wrong. An explicit isAlive check states it directly, and it matters more in the cancel test, where the stored value is an exception rather than a plain value.

Here is an example under the present lines. With an implementation whose set() notifies waiters correctly but whose listener loop stops at a throwing executor, the set test passes, and ran equals [first, second]. Under the new lines the same implementation gives ran = [first, second] where [first, second, third] is expected, so the test fails. With an implementation whose cancel() never signals, the present cancel test passes, since no one waits. Under the new lines the waiter is still WAITING after the 2 s join, isAlive is true, and the test fails rather than passing quietly.

Edge cases: set("value") still has to return true, and isDone must still be false right before it. The poll only confirms that the waiter is blocked, it does not finish the future, so that assertFalse keeps its meaning. The timed-get test uses no waiter, and I leave it alone. All existing assertions except the two listener-list checks stay as they are. The listener lists only gain the "third" entry, and the comments about the sleep and about cancelling are reworded to match what the code now does.

No new imports are needed. Thread.State is in java.lang, TimeUnit is already imported for the deadline, and fail, assertTrue and assertFalse are already statically imported.

@@ -35,43 +35,44 @@
         future.addListener(() -> ran.add("never"), task -> {
             throw new RuntimeException("rejected");
         });
-        // A one-element array lets the lambda hand back its result. An exception is stored in it
+        future.addListener(() -> ran.add("third"), direct);
+        // A one-element array lets the waiter hand back its result. An exception is stored in it
         // too, so the equality check shows it.
         Object[] got = new Object[1];
-        Thread waiter = new Thread(() -> {
-            try {
-                got[0] = future.get();
-            } catch (Exception e) {
-                got[0] = e;
-            }
-        });
-        waiter.start();
-        // The 50 ms sleep gives the waiter time to block in get(). If set() comes first, get()
-        // still returns the value, so the outcome is the same.
-        Thread.sleep(50);
+        Thread waiter = startWaiter(got);
+        // Wait until the waiter is really blocked in get(), so set() has to wake it rather than
+        // racing ahead of it.
+        awaitBlocked(waiter);
         assertFalse(future.isDone());
 
         assertTrue(future.set("value"));
         // The 2 s limit stops a waiter that never wakes from hanging the test; the assertion then
         // fails instead.
         waiter.join(2000);
+        assertFalse(waiter.isAlive());
         assertEquals("value", got[0]);
-        assertEquals(List.of("first", "second"), ran);
+        assertEquals(List.of("first", "second", "third"), ran);
         // Done: later sets and cancels change nothing; a late listener runs at once.
         assertFalse(future.set("other"));
         assertFalse(future.cancel(true));
         assertFalse(future.isCancelled());
         future.addListener(() -> ran.add("late"), direct);
-        assertEquals(List.of("first", "second", "late"), ran);
+        assertEquals(List.of("first", "second", "third", "late"), ran);
         assertEquals("value", future.get());
     }
 
     @Test
     public void cancelEndsTheFuture() throws Exception {
         future.addListener(() -> ran.add("listener"), direct);
-        // Cancelling an unfinished future returns true and runs the listeners already added, just
-        // as set does.
+        Object[] got = new Object[1];
+        Thread waiter = startWaiter(got);
+        awaitBlocked(waiter);
+        // Cancelling an unfinished future returns true, wakes the blocked waiter with a
+        // CancellationException and runs the listeners already added, just as set does.
         assertTrue(future.cancel(false));
+        waiter.join(2000);
+        assertFalse(waiter.isAlive());
+        assertTrue(String.valueOf(got[0]), got[0] instanceof CancellationException);
         assertTrue(future.isCancelled());
         assertTrue(future.isDone());
         assertEquals(List.of("listener"), ran);
@@ -97,4 +98,31 @@
         assertTrue(future.isDone());
         assertNull(future.get(20, TimeUnit.MILLISECONDS));
     }
+
+    /** Starts a thread that stores what get() returns, or what it throws, in got[0]. */
+    private Thread startWaiter(Object[] got) {
+        Thread waiter = new Thread(() -> {
+            try {
+                got[0] = future.get();
+            } catch (Exception e) {
+                got[0] = e;
+            }
+        });
+        // A daemon waiter that never wakes cannot keep the JVM alive after the test fails.
+        waiter.setDaemon(true);
+        waiter.start();
+        return waiter;
+    }
+
+    /** Polls for up to 2 s until the waiter is parked inside get(), and fails otherwise. */
+    private static void awaitBlocked(Thread waiter) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (waiter.getState() != Thread.State.WAITING
+                && waiter.getState() != Thread.State.TIMED_WAITING) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("waiter never blocked in get(), state " + waiter.getState());
+            }
+            Thread.sleep(5);
+        }
+    }
 }
